The update download gives callers no feedback. Once the download has been started, the dialog that starts it cannot show progress. It also never learns that the download failed. On Android 8.0+ without install permission, a failed download still sends the user to the unknown-sources settings screen, and then nothing happens.

Callers should be able to register an optional listener, before starting the download, that gets byte counts on the main thread while the download runs. The listener should also be told when the download ends without an installable file. A failed download should never open the settings screen or the installer. Callers that set no listener keep today's behaviour.

Today `download()` enqueues the request, stores the id in `enqueueId`, and then the Builder goes quiet until `DownloadReceiver` gets the completion broadcast. The only progress code is `DownloadChangeObserver`. Nothing in the Builder registers it, and all it does is log. A caller such as the notice dialog, which chains `setUpdateUrl`, `setWeakActivity`, `build` and `download`, has no way to draw a progress bar or to react to a failure.

Failure handling has a second, more concrete weakness. `DownloadReceiver.onReceive` matches the id and unregisters itself. On Android 8.0+ without `canRequestPackageInstalls()`, it then swaps in an activity callback on NofSDK and opens the unknown-sources settings. Only after the user comes back with RESULT_OK does `installApk` run `queryDownloadedApk`, which filters by STATUS_SUCCESSFUL and returns null for a failed download. At that point nothing happens. So a failed download asks the user for a permission and then silently does nothing. On older versions it also silently does nothing. The caller is never told either way.

I want one optional callback object with two methods. The first reports progress as a `long` pair of downloaded and total bytes. The second reports that the download ended without an installable file, and passes DownloadManager's COLUMN_REASON value. The reason is cheap to read and helps a caller tell a network error from an HTTP error, because for HTTP errors the platform stores the status code there. The listener is registered through a new chainable setter on the Builder. All the existing setters stay as they are, so both current call chains compile and behave exactly as before when no listener is set.

For progress I considered wiring up `DownloadChangeObserver`, since it already queries by `enqueueId`. Registering a ContentObserver needs the DownloadManager's content URI. The public DownloadManager API does not expose that URI before completion, so I would have to hard-code a provider path. Polling through a Handler on the main looper needs nothing outside the public API. It also guarantees the listener runs on the main thread, which is what a UI caller wants. The observer class stays untouched, because it is public and something may still construct it.

Polling starts at the end of `download()`, right after `enqueueId` is assigned and logged. That way the first query already has the right id. When no listener is set, the start method returns immediately. A caller that never asks for progress therefore gets no extra work and no extra Handler. The Handler is created lazily on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. Before posting, pending runs are removed so that a second `download()` on the same Builder does not start two parallel loops.

Each poll queries the row for `enqueueId` and reads the downloaded and total bytes with `getLong`. The existing observer uses `getInt`, which would wrap for files over 2 GB; the new callback avoids that from the start. The poll also reads the status. It reports the counts, then schedules itself again after a fixed interval of 500 ms, but only while the status is not SUCCESSFUL or FAILED. Polling stops in three cases: the row is missing, which is what a download removed from the notification looks like; the cursor is null; or the status is terminal. I leave the outcome itself to the broadcast, so there is one source of truth for success and failure. The reschedule also checks that the Handler exists. That covers the odd case where a listener is set only after `download()` has run, so no Handler was ever created; there it would otherwise throw.

The total can be -1 while the server has not sent a length. I pass it through unchanged and document it on the interface. I don't invent a fraction; the caller decides whether to show an indeterminate bar. This also avoids the division the observer does: with a zero total that division yields NaN or Infinity.

In the receiver, after the id check and `unregisterReceiver`, I first run one last poll, so the listener sees the final byte counts. Then I stop the loop. Because the status is already terminal at broadcast time, that last poll does not reschedule, and the stop call clears anything still pending. After that comes the check that fixes the permission problem. If `queryDownloadedApk(context, enqueueId)` returns null, the receiver tells the listener, if there is one, via the failure callback with `queryFailureReason(enqueueId)`, and returns. The settings screen and the installer are never reached. `installApk` keeps its own id and status check. The permission path still goes through it, and it should stay safe on its own.

That early return changes behaviour even for callers without a listener. On 8.0+ without permission, a failed download no longer opens the unknown-sources screen. It also no longer replaces NofSDK's activity callback. That is the intended difference, and the task states it. For a successful download the sequence is unchanged: permission check, then `installApk`, which queries again and installs from the same file.

The failure reason comes from a small query by id without a status filter. It reads COLUMN_REASON and returns -1 when there is no row. There is also one odd case: the status is SUCCESSFUL but COLUMN_LOCAL_URI is empty, so `queryDownloadedApk` still returns null. That is reported as a failure too, with whatever reason the row holds. From the caller's side this is right, because there is nothing to install.

A first example is a download of a 1024-byte APK that is halfway through. Today nothing observable happens, since the observer is never registered; if it were, it would only log "has download size:512" and "has download:0.5". With a listener set, a poll at that moment calls `onProgress(512, 1024)` on the main thread. It keeps polling every 500 ms until the final poll from the receiver reports `onProgress(1024, 1024)`.

A second example is a request for a path that answers 404, on Android 8.0+ without install permission. Today the user is sent to the settings screen, grants permission, and `installApk` finds no successful row and does nothing. With the change, the receiver finds no installable file, calls `onDownloadFailed` with the reason from the row (the HTTP status for such an error), and returns. No settings screen opens.

The file header describes the call order and the flow. I extend it by a sentence about the optional listener and the skipped install on failure. The comments on `enqueueId` and the observer remain true as they stand.

A test should pin down a few things. Against the harness server's `/yyb/game.apk`, a listener sees at least one progress call, and its last call has equal downloaded and total bytes. A URL for a missing file leads to exactly one failure call and starts no activity. A Builder without a listener still installs as before. Where the test can control the API level and the permission state, it should also check that a failed download on 8.0+ leaves the NofSDK activity callback untouched.

@@ -7,7 +7,9 @@
  * without install permission it first opens the unknown-sources setting and resumes through an
  * activity-result callback set on NofSDK. installApk then checks that the download succeeded,
  * builds a Uri suited to the API level and starts the installer, while DownloadChangeObserver
- * reads the same enqueueId to log progress.
+ * reads the same enqueueId to log progress. An optional listener set before download receives
+ * byte counts on the main thread while the download runs and is told when it ends without an
+ * installable file, in which case neither the settings screen nor the installer is opened.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -46,6 +49,25 @@
      */
     public static class Builder {
         /**
+         * Receives progress and failure of the download this Builder enqueued, always on the main
+         * thread.
+         */
+        public interface UpdateListener {
+            /**
+             * @param downloadedBytes bytes written so far
+             * @param totalBytes      full size, or -1 while the server has not reported it
+             */
+            void onProgress(long downloadedBytes, long totalBytes);
+
+            /**
+             * The download ended without a file to install; nothing is installed.
+             *
+             * @param reason the DownloadManager COLUMN_REASON value, or -1 if the download is gone
+             */
+            void onDownloadFailed(int reason);
+        }
+
+        /**
          * Request code for the unknown-sources settings screen, matched again in the
          * activity-result callback before installing.
          */
@@ -68,6 +90,18 @@
          * from this field.
          */
         private File apkFile;
+        /**
+         * How often the running download is queried for progress while a listener is set.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 500L;
+        private UpdateListener updateListener;
+        private Handler progressHandler;
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollProgress();
+            }
+        };
 
         public Builder() {
 
@@ -125,6 +159,7 @@
             // The id is stored before any completion broadcast can be matched against it.
             enqueueId = downloadManager.enqueue(request);
             Log.i("nof", "enqueueId:" + enqueueId);
+            startProgressPolling();
         }
 
         public Builder setUpdateUrl(String updateUrl) {
@@ -135,6 +170,72 @@
         public Builder setWeakActivity(Activity activity) {
             this.weakActivity = new WeakReference<>(activity);
             return this;
+        }
+
+        public Builder setUpdateListener(UpdateListener listener) {
+            this.updateListener = listener;
+            return this;
+        }
+
+        /**
+         * Starts reporting progress on the main thread; does nothing without a listener.
+         */
+        private void startProgressPolling() {
+            if (updateListener == null) {
+                return;
+            }
+            if (progressHandler == null) {
+                progressHandler = new Handler(Looper.getMainLooper());
+            }
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
+
+        private void stopProgressPolling() {
+            if (progressHandler != null) {
+                progressHandler.removeCallbacks(progressRunnable);
+            }
+        }
+
+        /**
+         * Reports the current byte counts and queries again while the download is still pending,
+         * running or paused. A missing row or a finished download ends the polling; the completion
+         * broadcast reports the outcome.
+         */
+        private void pollProgress() {
+            if (updateListener == null) {
+                return;
+            }
+            boolean finished = true;
+            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(enqueueId));
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    updateListener.onProgress(downloadedBytes, totalBytes);
+                    finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                }
+                c.close();
+            }
+            if (!finished && progressHandler != null) {
+                progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Reads why the download ended, or -1 if its row no longer exists.
+         */
+        private int queryFailureReason(long downloadApkId) {
+            int reason = -1;
+            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                c.close();
+            }
+            return reason;
         }
 
         /**
@@ -261,6 +362,18 @@
                 }
                 // Unregistered only after its own id arrives, so one build() covers one download.
                 context.unregisterReceiver(downloadReceiver);
+                // One last poll reports the final byte counts; the status is terminal, so it does
+                // not reschedule.
+                pollProgress();
+                stopProgressPolling();
+                // A failed or removed download has nothing to install: report it instead of asking
+                // for the install permission first.
+                if (queryDownloadedApk(context, enqueueId) == null) {
+                    if (updateListener != null) {
+                        updateListener.onDownloadFailed(queryFailureReason(enqueueId));
+                    }
+                    return;
+                }
                 // 8.0及以上自动向用户获取安装未知应用权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Only Android 8.0+ requires per-app permission to install unknown apps.
